The identifier converter can only expand shortcuts that are registered with the one shared shortcut manager. A caller that has definitions of its own, such as a shortcut being previewed before it is saved, has no way to evaluate an expression against them without registering them for everybody. Let a caller hand the converter its own name-to-expression definitions. They should win over shared shortcuts of the same name, apply even when shared shortcuts are switched off, and also work inside other shortcuts' expressions, without looping on themselves. Converters created the way they are today must behave exactly as before.

Today convert decides between two outcomes for an identifier. If m_ShortcutsEnabled is true and the manager reports the name through containsName, the expression comes from lookupExpression; otherwise the identifier goes to toRawDataSource. The manager is obtained with ExpressionShortcutsManager.getInstance(), so there is exactly one pool of definitions per process as far as this converter is concerned. Nothing in the constructor arguments, which are a session, a flag and a set of visited names, lets a caller contribute a definition.

That makes a temporary definition awkward. To try out an expression for a shortcut that is not registered, a caller has to put it into the shared manager first, where any other conversion running with shortcuts enabled can pick it up. It also makes the expansion path hard to test in isolation: the existing expression test builds this converter with the flag set to false and a fresh HashSet, which never reaches the manager's lookup.

I add a fourth constructor argument, a Map from identifier to expression text, and let the three-argument constructor delegate with an empty HashMap. The two-argument constructor already goes through the three-argument one, so the factory that passes only a session and a flag, and the test that passes a set, compile as they are and end up with no definitions. I store the map as given, the same policy the visited set follows, and say so in the comment, because it means a caller that alters the map afterwards affects later conversions.

In the lookup I compute a boolean, defined, which is true when the map contains the name and m_VisitedNames does not. The condition becomes defined or the old test, and the expression is taken from the map when defined is true and from the manager otherwise. Precedence falls out of the short circuit: a defined name never asks the manager whether it knows it. With an empty map, containsKey is false, the visited set is not consulted by the new test, and the condition reduces to the one that stands there now.

I deliberately do not let shortcutsEnabled govern the caller's own definitions. The flag guards the shared pool, which a caller may want to keep out of an evaluation, while a map passed explicitly is already an opt-in. Tying the two together would force someone previewing a definition to accept every registered shortcut as well. This choice is written into the constructor comment, since the parameter name alone does not settle it.

The part that needs care is nesting. createInterpreter registers two identifier converters, one yielding a RecordDataSource and one yielding a pair, and both receive the extended visited set. Passing the map only to the pair converter would leave a gap: an identifier wanted as a plain RecordDataSource would go to ConvertIdentifierToRecordDataSource, which takes no map, and a definition referring to another definition would probably turn into a raw symbol. I cannot give that class a new argument from here, so when there are definitions I register a small IdentifierImplicitConversion in its place that returns RecordDataSource.class as its type and delegates to the nested pair converter. When the map is empty the existing converter is registered as before.

For the delegation to work, the code that picks the source has to be callable without the pair around it. I therefore move the body of convert into a private method, resolve, that returns the RecordDataSource, and convert only wraps the result in a RecordDataSourceFieldPair with a null field. convert stays final with the same signature, and toRawDataSource is still called on the instance, so a subclass that overrides it keeps its effect.

Take definitions with SPREAD mapped to "BASE - BBB" and BASE mapped to "AAA", and shared shortcuts disabled. The present condition is false for SPREAD because the flag is false, so the result is a raw source for a symbol called SPREAD. With the new lines defined is true and "BASE - BBB" is the expression to compile; inside it BASE reaches a nested converter holding the same map and becomes "AAA", while AAA and BBB are not in the map and go to toRawDataSource.

Self-reference is the other case worth following. If AAA is mapped to "AAA * 2", the outer AAA is defined, and the nested converters get a visited set that includes AAA, as the comment after the lookup describes. The inner AAA then has defined equal to false. With shared shortcuts off it goes to toRawDataSource, so the definition reads as twice the raw symbol rather than recursing. With them on, the manager is asked with the same visited set, and it presumably refuses visited names; that still has to be checked for a name both defined and registered.

Names in the map match exactly, as containsKey does; whether the manager is equally strict about case I would have to check. A test should pin down that a definition expands with the flag false, that one definition can use another, that a self-referring one ends at the raw symbol, that a definition beats a registered shortcut of the same name, and that the three-argument constructor still yields raw sources when the flag is false.

@@ -6,7 +6,9 @@
 import com.lanvofen.jmaf.tuple.SessionRecordDataSource;
 import com.lanvofen.livecharts.expressionshortcuts.ExpressionShortcutsManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,7 +30,18 @@
 	 * every lookup for this conversion chain.
 	 */
 	public ConvertIdentifierToRecordDataSourceFieldPair(Session session, boolean shortcutsEnabled, Set visitedNames) {
+		// No definitions of its own, so only the shared shortcuts can apply.
+		this(session, shortcutsEnabled, visitedNames, new HashMap());
+	}
+	/**
+	 * Construct an instance which also expands the given definitions, a Map from identifier
+	 * to expression text. They take precedence over the shared shortcuts and apply even if
+	 * shortcutsEnabled is false, which only switches off the shared ones. A name in the visited
+	 * set is not expanded. Like the visited set, the Map is stored as given, not copied.
+	 */
+	public ConvertIdentifierToRecordDataSourceFieldPair(Session session, boolean shortcutsEnabled, Set visitedNames, Map definitions) {
 		m_Session = session;
+		m_Definitions = definitions;
 		m_VisitedNames = visitedNames;		
         m_ShortcutsEnabled = shortcutsEnabled;            
 	}
@@ -38,11 +51,24 @@
     }
         
     public final Object convert(Object source) {
+    	// A null field means no field was named; the pair stands for the whole source.
+    	return new RecordDataSourceFieldPair(resolve(source), null);
+    }
+    
+    /**
+     * Find the RecordDataSource an identifier stands for: one of this converter's own
+     * definitions, a shared shortcut or else the raw symbol.
+     */
+    private RecordDataSource resolve(Object source) {
         String name = source.toString();
         ExpressionShortcutsManager esm = ExpressionShortcutsManager.getInstance();            
         RecordDataSource rds;
-        if (m_ShortcutsEnabled && esm.containsName(name, m_VisitedNames)) {
-            String expression = esm.lookupExpression(name, m_VisitedNames);
+        // A visited name is already being expanded, so its definition must not apply again.
+        boolean defined = m_Definitions.containsKey(name) && !m_VisitedNames.contains(name);
+        if (defined || (m_ShortcutsEnabled && esm.containsName(name, m_VisitedNames))) {
+            String expression = defined
+                ? (String)m_Definitions.get(name)
+                : esm.lookupExpression(name, m_VisitedNames);
             
             // Copy instead of adding to m_VisitedNames, so the name is marked only for this
             // expansion's nested interpreter and not for later conversions made by this converter.
@@ -57,8 +83,7 @@
         } else {
             rds = toRawDataSource(source);
         }        
-    	// A null field means no field was named; the pair stands for the whole source.
-    	return new RecordDataSourceFieldPair(rds, null);
+        return rds;
     }
     
     /**
@@ -69,8 +94,23 @@
     	RecordDataSourceExpressionInterpreter ldsi = new RecordDataSourceExpressionInterpreter();
         // Nested converters share this session and flag but get the extended visited set, so
         // shortcuts inside a shortcut expand too.
-        ldsi.addImplicitConverter(new ConvertIdentifierToRecordDataSource(m_Session, m_ShortcutsEnabled, visitedNames));
-        ldsi.addImplicitConverter(new ConvertIdentifierToRecordDataSourceFieldPair(m_Session, m_ShortcutsEnabled, visitedNames));
+        final ConvertIdentifierToRecordDataSourceFieldPair nested =
+            new ConvertIdentifierToRecordDataSourceFieldPair(m_Session, m_ShortcutsEnabled, visitedNames, m_Definitions);
+        if (m_Definitions.isEmpty()) {
+            ldsi.addImplicitConverter(new ConvertIdentifierToRecordDataSource(m_Session, m_ShortcutsEnabled, visitedNames));
+        } else {
+            // ConvertIdentifierToRecordDataSource takes no definitions, so let the nested
+            // converter find the plain RecordDataSource as well.
+            ldsi.addImplicitConverter(new IdentifierImplicitConversion() {
+                public Class getReturnType() {
+                    return RecordDataSource.class;
+                }
+                public Object convert(Object source) {
+                    return nested.resolve(source);
+                }
+            });
+        }
+        ldsi.addImplicitConverter(nested);
         ldsi.addImplicitConverter(new ConvertDoubleToRecordDataSource());
     	return ldsi;
     }
@@ -84,6 +124,7 @@
     
     protected Session m_Session;
     private Set m_VisitedNames;
+    private Map m_Definitions;
     protected boolean m_ShortcutsEnabled;
     
 }
